The hit-loop tests that check random reactions do not say much when they fail. The blink dog test reports only that a direction was missed, not which one. The tortle test fails with a bare true/false message. The cloaker test stops as soon as fakes appear, so it passes even if the put-out-fire outcome never occurs. That goes against the file's own promise that every allowed outcome must appear. Each of these tests should require every allowed outcome, and when one never appears, the failure should name it.

The file header says that reactions picked at random are tested by hitting until every allowed outcome has appeared, and that each hit is checked against the allowed outcomes. The blink dog and tortle tests do that. The cloaker test only half does. Its loop condition is `TestGame.alive(world, "fake_cloaker").isEmpty()`, so it stops at the first hit that leaves fakes. Inside the loop it asserts that there are exactly three fakes or that `func_70027_ad()` is false. Nothing ever requires a hit where the fire was put out.

Take a concrete case. Suppose the very first hit produces fakes. The alive list then has size 3 and the per-hit assertion passes. The loop condition fails, so the loop ends after one hit. The final checks see three fakes at "2 64 3" and the test is green. The put-out branch has not been exercised at all. The same happens if fakes are rare but simply come up before any put-out hit. So the test cannot tell a cloaker that only ever clones from one that does both.

The failure messages are the second weakness. In the blink dog test the closing assertion is `assertEquals(allowed.size(), seen.size(), "every direction is reached")`. If three directions came up, that reports expected 4 but was 3. It does not say whether "100 64 190" or "110 64 200" was the one that never appeared. The tortle test ends with `assertTrue(cleared && hardened)` and no message at all. Its failure gives no hint whether the clearing or the hardening outcome was missing.

I want one small helper that takes the allowed outcome list and the seen set and returns a message naming what never came up. It copies `allowed` into a new `ArrayList` and removes everything in `seen`. Keeping the order of `allowed` means the message reads the same way as the test's own table. For example, with allowed "110 64 200", "90 64 200", "100 64 210", "100 64 190" and a seen set missing only the last one, the message becomes "never seen: [100 64 190]". This needs `java.util.ArrayList`, which the file does not import yet.

For the blink dog test I keep the size comparison exactly as it is. Every entry in `seen` has already been checked with `allowed.contains(at)`, so equal sizes still means every direction appeared. I only swap the fixed message for a supplier that adds the missing list. JUnit 5's `assertEquals(int, int, Supplier<String>)` builds the text only on failure, so the passing path costs nothing extra. `allowed` and `seen` are never reassigned, so the lambda can capture them.

The tortle test gets the same shape. I replace the two booleans with an allowed list of "cleared" and "hardened" and a seen set. The loop runs while `seen.size() < allowed.size()`. The two branches add their label instead of flipping a flag. The setup inside the loop and the checks on the resistance effect (160 ticks, amplifier 1) stay exactly as they are, so nothing about what is checked gets weaker. The closing assertion compares sizes with the missing-outcome message.

The cloaker needs more thought, because the reason its loop stops at the first fakes is real. The per-hit assertion looks at the total number of fake cloakers in the world. Fakes from an earlier hit stay alive, so a second hit that made fakes would push the total to six. The original check of exactly three would then break.

I could try to remove the fakes between hits, or spawn a fresh cloaker each round. The file has no way to remove entities through its helpers, though, and a fresh cloaker leaves the old fakes in the alive list anyway. The simpler fix is to judge each hit by how many fakes it adds. I read the count of `fake_cloaker` before the hit and again after it. The difference, `made`, must be 3, or it must be 0 with the cloaker no longer burning.

This per-hit check is stricter than the old one, never looser. The old assertion would have accepted a hit that left, say, one fake while putting out the fire. The new one insists that a cloning hit adds exactly three and that a non-cloning hit adds none. A hit that adds three and also puts out the fire is accepted, as before, and counts as the fake outcome.

The cloaker loop then collects "three fakes" and "fire put out" into a seen set and stops once both are present, still within 200 hits. It also counts the cloning hits. At the end I keep the existing check that every fake stands at "2 64 3". The old `assertEquals(3, fakes.size())` becomes `assertEquals(3 * fakeHits, fakes.size())`. For a run where only one hit cloned, that is the same number as before. For runs with more cloning hits, it still pins the count exactly. Between hits the cloaker is relit with `func_70015_d(5)` and hit with a source that has no attacker, so nothing should move it. That is why the old position check stays valid for fakes made on later hits. I update the comments inside the loop so they describe the per-hit difference rather than the total.

Walking the earlier example through the new code shows the difference. On hit one, before is 0 and after is 3. So `made` is 3, the assertion passes, and seen holds "three fakes". On hit two the cloaker is relit and hit again. Suppose it puts the fire out: before is 3, after is 3, `made` is 0 and `func_70027_ad()` is false. The assertion passes, seen gains "fire put out" and the loop ends. The final checks expect 3 × 1 = 3 fakes, all at "2 64 3". If the put-out outcome never occurred in 200 hits, the test now fails with "never seen: [fire put out]" instead of passing silently.

The rakshasa test has a single outcome to wait for, the appearance of fakes. Its per-hit assertion is that every blow is refused, so it does not fit the allowed-outcomes pattern, and I leave it alone. The fake cloaker, oni and thorny tests are single-hit checks and also stay as they are. Finally, I add a sentence to the header comment saying that a failure names the outcome that never appeared. The existing header sentence about hitting until every allowed outcome appears becomes true for the cloaker as well.

@@ -3,7 +3,8 @@
  * turning into another creature, leaving fakes, refusing damage, printing a command or changing
  * their effects. Reactions picked at random are tested by hitting up to 200 or 300 times until
  * every allowed outcome has appeared. After each hit the test asserts that only allowed outcomes
- * occurred. Most hits deal 0 damage, so the creature survives every pass.
+ * occurred. Most hits deal 0 damage, so the creature survives every pass. When an allowed outcome
+ * never appears, the failure message names it.
  */
 package net.mcreator.dndmc.procedures;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +39,16 @@
 	 */
 	private static final DamageSource GENERIC = new DamageSource("generic");
 
+	/**
+	 * Lists the outcomes in allowed that are missing from seen, in the order allowed gives them,
+	 * so a failed search names what never came up.
+	 */
+	private static String missing(List<String> allowed, Set<String> seen) {
+		List<String> missing = new ArrayList<>(allowed);
+		missing.removeAll(seen);
+		return "never seen: " + missing;
+	}
+
 	@BeforeAll
 	static void load() {
 		Launcher.load();
@@ -57,8 +69,9 @@
 			assertTrue(allowed.contains(at), at);
 			seen.add(at);
 		}
-		// Fails if any of the four directions never came up within 200 hits.
-		assertEquals(allowed.size(), seen.size(), "every direction is reached");
+		// Fails if any of the four directions never came up within 200 hits, naming the ones
+		// that did not.
+		assertEquals(allowed.size(), seen.size(), () -> "every direction is reached, " + missing(allowed, seen));
 	}
 
 	@Test
@@ -83,16 +96,31 @@
 	void cloakerEitherPutsOutItsFireOrLeavesThreeFakes() {
 		ServerWorld world = TestGame.overworld();
 		Entity cloaker = TestGame.spawn("cloaker", world, 2, 64, 3);
-		for (int hit = 0; hit < 200 && TestGame.alive(world, "fake_cloaker").isEmpty(); hit++) {
+		List<String> allowed = Arrays.asList("fire put out", "three fakes");
+		Set<String> seen = new HashSet<>();
+		int fakeHits = 0;
+		for (int hit = 0; hit < 200 && seen.size() < allowed.size(); hit++) {
 			// The cloaker is relit with func_70015_d(5) before each hit so the put-out outcome
-			// stays visible; the loop ends once fakes exist.
+			// stays visible. Fakes from earlier hits stay in the world, so each hit is judged by
+			// how many fakes it adds; the loop ends once both outcomes have come up.
+			int before = TestGame.alive(world, "fake_cloaker").size();
 			cloaker.func_70015_d(5);
 			cloaker.func_70097_a(GENERIC, 0);
-			// After any hit, either exactly three fakes exist or func_70027_ad is false.
-			assertTrue(TestGame.alive(world, "fake_cloaker").size() == 3 || !cloaker.func_70027_ad(), "three fakes or the fire put out");
+			int made = TestGame.alive(world, "fake_cloaker").size() - before;
+			// After any hit, either exactly three new fakes exist or no fakes were added and
+			// func_70027_ad is false.
+			assertTrue(made == 3 || (made == 0 && !cloaker.func_70027_ad()), "three fakes or the fire put out");
+			if (made == 3) {
+				fakeHits++;
+				seen.add("three fakes");
+			} else {
+				seen.add("fire put out");
+			}
 		}
+		assertEquals(allowed.size(), seen.size(), () -> "both outcomes are reached, " + missing(allowed, seen));
 		List<Entity> fakes = TestGame.alive(world, "fake_cloaker");
-		assertEquals(3, fakes.size());
+		// Every hit that chose fakes added exactly three, all standing where the cloaker stands.
+		assertEquals(3 * fakeHits, fakes.size());
 		for (Entity fake : fakes)
 			assertEquals("2 64 3", (int) fake.field_70165_t + " " + (int) fake.field_70163_u + " " + (int) fake.field_70161_v);
 	}
@@ -128,8 +156,9 @@
 	void tortleDefenceEitherClearsItsEffectsOrHardensItsShell() {
 		ServerWorld world = TestGame.overworld();
 		LivingEntity tortle = TestGame.spawn("tortle", world, 0, 64, 0);
-		boolean cleared = false, hardened = false;
-		for (int hit = 0; hit < 200 && !(cleared && hardened); hit++) {
+		List<String> allowed = Arrays.asList("cleared", "hardened");
+		Set<String> seen = new HashSet<>();
+		for (int hit = 0; hit < 200 && seen.size() < allowed.size(); hit++) {
 			// Each pass clears all effects and adds 100 ticks of Effects.field_76436_u, so every
 			// hit starts from the same state and shows which outcome it chose.
 			tortle.func_195061_cb();
@@ -139,14 +168,14 @@
 			// An empty effect list counts as cleared; otherwise the resistance effect must be
 			// present with 160 ticks and amplifier 1.
 			if (tortle.func_70651_bq().isEmpty()) {
-				cleared = true;
+				seen.add("cleared");
 			} else {
 				assertNotNull(resistance, "effects cleared or resistance given");
 				assertEquals(160, resistance.func_76459_b());
 				assertEquals(1, resistance.func_76458_c());
-				hardened = true;
+				seen.add("hardened");
 			}
 		}
-		assertTrue(cleared && hardened);
+		assertEquals(allowed.size(), seen.size(), () -> "both outcomes are reached, " + missing(allowed, seen));
 	}
 }
